The edit mode of the area-test history screen gets out of step with what it shows. A pull-to-refresh while editing rebuilds the list without checkboxes, but the edit bar stays open and the old checked positions are kept, so the delete button can remove records that no longer look selected. Deleting with nothing checked silently leaves edit mode. Unchecking everything leaves a red "删除(0)". Checked records are deleted without any confirmation. Back and the toolbar arrow close the screen instead of leaving edit mode. An emptied list keeps a stale adapter and never shows the list again. Edit mode should stay consistent and batch deletion should be safe.

Today edit mode is spread over four pieces of state: the editMode flag, the adapter's own edit mode, the visibility of lyEdit, and the text of btnEdit. The action view's click listener updates all four. The confirm callback for clearing and the tv_del branch update the other three, but each writes out its own copy of those lines. refreshList touches none of them. It builds a fresh HistoryAdapter with the third constructor argument false and never calls setEditMode, so every reload produces a non-editing adapter whatever editMode says.

That is the core bug, and the pull-to-refresh callback in initData reaches it. Take three records A, B and C. The user enters edit mode, checks position 2 and sees "删除(1)" in red. Then they pull to refresh. After 1000 ms refreshList replaces historyList and the adapter, and the checkboxes disappear. editMode is still true, lyEdit is still visible and selectedPositions is still [2]. Tapping tv_del deletes historyList.get(2), which is C, even though nothing on screen shows C as chosen. Positions are only meaningful against the list they were collected from, so any reload has to drop them.

The delete button's label has its own gaps. onItemChecked always writes "删除(" + size + ")" and always sets textRed. Checking and then unchecking one row leaves "删除(0)" in red. Pressing it then runs an empty loop, calls refreshList, hides the bar and resets the toolbar text, so edit mode ends with no feedback. A checked batch is also deleted at once, while clearing everything asks first through an XPopup confirm. Both actions are permanent, so both should be confirmed.

refreshList's empty branch hides rv and shows lyNodata but leaves adapter pointing at the previous HistoryAdapter. The edit toggle only checks adapter == null, so after clearing all records the toggle still opens lyEdit over an empty screen. Nothing in refreshList ever sets rv back to visible or lyNodata back to gone either. From this screen the repository only shrinks, so that half is probably latent, but the method should describe its state fully either way.

I am going to move all of this into one method, setEditMode(boolean), and make every path go through it. It sets editMode, clears selectedPositions, pushes the mode into the adapter with notifyDataSetChanged when an adapter exists, toggles lyEdit, sets btnEdit to "取消" or "编辑", and refreshes the delete label. It refuses to enter edit mode while adapter is null, which keeps today's rule that the toggle does nothing without records. Leaving edit mode always works.

The label logic goes into a small updateDeleteButton. It shows "删除(n)" in textRed while n is above zero and plain "删除" in textWhite at zero. That is the same reset the toggle already performs on entry, and onItemChecked now just calls it.

For refreshList I considered leaving edit mode on every reload, since that is simplest. But a pull-to-refresh should not throw the user out of a mode they chose. So the new adapter gets adapter.setEditMode(editMode) before it is attached, and selectedPositions is cleared because its indices belonged to the old list. With a non-empty result it now also sets rv visible and lyNodata gone. With an empty result it sets adapter to null, detaches it from rv and calls setEditMode(false), so the edit bar cannot linger over the no-data layout. Either way it ends by updating the delete label. In the A, B, C example, the reload now keeps the checkboxes, shows "删除" in white and deletes nothing until the user checks something again.

Batch deletion moves into its own confirmDeleteSelected. With nothing checked it shows a toast and stays in edit mode. Otherwise it resolves the checked positions into AreaTestModel objects right away, skipping any index outside historyList as a cheap safeguard. It then opens the same kind of XPopup confirm the clear action uses, with the count in the message. Taking the snapshot before the popup matters: a refresh that fires while the dialog is open replaces historyList and clears the positions, but the objects the user confirmed are still the ones deleted. On confirm it deletes each object, shows a toast with the count, calls setEditMode(false) and then refreshList. The order makes the new adapter come up non-editing.

The clear confirm keeps its message, buttons and deleteAll call. Its hand-written reset becomes setEditMode(false) followed by refreshList. The empty branch would reach the same state anyway, but the explicit call reads more clearly.

btnEdit is currently found inside the click listener, so it is null until the first tap. That was harmless only because tv_clear and tv_del sit in lyEdit, which is hidden until that tap. Once setEditMode runs from refreshList it can run before any tap. So btnEdit is now looked up when onCreateOptionsMenu builds the action view, and its text is set from editMode there. setEditMode still checks it for null, because refreshList runs in initData, which is probably before the menu exists.

Back handling is the last gap. An onBackPressed override leaves edit mode when it is on and otherwise defers to super. The toolbar navigation listener calls onBackPressed instead of finish, so the arrow behaves the same way. Outside edit mode both still close the screen. AreaTestActivity starts this screen with an Intent, and the only result it gets is still result code 1 with the "bean" extra from the first popup option. That path is untouched.

The single-item delete in onItemClick keeps its behaviour: it deletes at once and reloads. With the new refreshList a delete made while editing keeps edit mode and drops stale selections instead of leaving them pointing at shifted rows. The comments that describe the old behaviour all need correcting: the file header, the field notes on btnEdit, editMode and selectedPositions, the refresh callback note, the refreshList javadoc, the onItemChecked colour remark and the one about the edit toggle.

A test should pin down several things. After entering edit mode, checking a row and triggering refreshList, editMode is still true, the adapter is in edit mode and selectedPositions is empty. Checking and unchecking one row leaves tvDel at "删除" in white. Tapping tv_del with nothing checked deletes nothing and stays in edit mode. Confirming a batch of positions [0, 2] over A, B, C leaves only B. Back in edit mode leaves edit mode without finishing. Clearing everything leaves adapter null, lyEdit gone and lyNodata visible.

@@ -2,10 +2,12 @@
  * Lists saved area tests read from AreaTestRepository and lets the user open one on the map,
  * delete it, read its remark, or switch into an edit mode for deleting a checked set or clearing
  * everything. initData loads the list and registers a delayed reload with the refresh layout;
- * refreshList rebuilds historyList and the adapter each time. Tapping the toolbar edit action
- * toggles editMode, the adapter's edit mode and the lyEdit bar together. Item checks then collect
- * positions in selectedPositions, which the delete button consumes. Every path that changes stored
- * records calls refreshList afterwards.
+ * refreshList rebuilds historyList and the adapter each time, keeping the current edit mode and
+ * dropping any checked positions. Every change of edit mode goes through setEditMode, which keeps
+ * editMode, the adapter's edit mode, the lyEdit bar, the toolbar label and the delete button
+ * together. Item checks collect positions in selectedPositions; the delete button asks for
+ * confirmation before removing them. Back and the toolbar arrow leave edit mode before they close
+ * the screen. Every path that changes stored records calls refreshList afterwards.
  */
 package com.lorberio.gpstoolkit.ui.bdmap;
 
@@ -56,19 +58,19 @@
     HistoryAdapter adapter;
 
     /**
-     * Assigned only inside the edit action's click handler, so code that sets its text depends on
-     * that action having been tapped first.
+     * Assigned when the options menu is created; it is null before that, which setEditMode
+     * tolerates.
      */
     TextView btnEdit;
     /**
-     * Kept in step with the adapter's edit mode and lyEdit's visibility by the edit action
-     * handler.
+     * Kept in step with the adapter's edit mode and lyEdit's visibility; only setEditMode changes
+     * it.
      */
     boolean editMode = false;
 
     /**
      * Holds adapter positions into historyList; a position is added when checked, removed when
-     * unchecked, and the list is cleared when edit mode is entered.
+     * unchecked, and the list is cleared whenever edit mode changes or the list reloads.
      */
     List<Integer> selectedPositions = new ArrayList<>();//删除时选择的item位置
 
@@ -94,7 +96,8 @@
         super.initData();
         refreshList();
         // The callback given to the refresh layout waits 1000 ms on the layout's own view before
-        // calling a() on it and reloading from the repository.
+        // calling a() on it and reloading from the repository; the reload keeps edit mode but
+        // drops checked positions, which would no longer match the new list.
         mRefreshLayout.y(new g() {
             @Override
             public void e(@NonNull final RefreshLayout refreshLayout) {
@@ -122,7 +125,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: leave edit mode first, close the screen otherwise.
+                onBackPressed();
             }
 
         });
@@ -138,23 +142,113 @@
     }
 
     /**
-     * Reads every stored AreaTestModel again on each call. With at least one record it builds a
-     * new adapter with both listeners set on this activity. With none it hides the list, shows the
-     * no-data layout and leaves the adapter field as it was.
+     * Reads every stored AreaTestModel again on each call and drops checked positions, since they
+     * index into the previous list. With at least one record it builds a new adapter with both
+     * listeners set on this activity, in the current edit mode, and shows the list. With none it
+     * clears the adapter, hides the list, shows the no-data layout and leaves edit mode.
      */
     void refreshList() {
         historyList = AreaTestRepository.getInstance().findAll(AreaTestModel.class);
+        selectedPositions.clear();
         if (historyList.size() > 0) {
             adapter = new HistoryAdapter(this, historyList, false);
             adapter.setOnItemClickListener(this);
             adapter.setOnItemCheckListener(this);
+            adapter.setEditMode(editMode);
             rv.setNestedScrollingEnabled(false);
             rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             rv.setAdapter(adapter);
+            rv.setVisibility(View.VISIBLE);
+            lyNodata.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            rv.setAdapter(null);
             rv.setVisibility(View.GONE);
             lyNodata.setVisibility(View.VISIBLE);
-        }
+            setEditMode(false);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Moves the screen into or out of edit mode, keeping editMode, the adapter, the edit bar, the
+     * toolbar label and the delete button in step, and starting with no checked positions.
+     * Entering edit mode needs at least one record; leaving it always works, even with no adapter.
+     */
+    void setEditMode(boolean enabled) {
+        if (enabled && adapter == null) return;
+        editMode = enabled;
+        selectedPositions.clear();
+        if (adapter != null) {
+            adapter.setEditMode(enabled);
+            adapter.notifyDataSetChanged();
+        }
+        lyEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (btnEdit != null) {
+            btnEdit.setText(enabled ? "取消" : "编辑");
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of checked records in red while it is above zero, and the plain white label
+     * otherwise.
+     */
+    void updateDeleteButton() {
+        int count = selectedPositions.size();
+        if (count > 0) {
+            tvDel.setText("删除(" + count + ")");
+            tvDel.setTextColor(getColor(R.color.textRed));
+        } else {
+            tvDel.setText("删除");
+            tvDel.setTextColor(getColor(R.color.textWhite));
+        }
+    }
+
+    /**
+     * Asks before deleting the checked records. The records are taken from historyList when the
+     * dialog opens, so a reload while it is showing does not change what gets deleted.
+     */
+    void confirmDeleteSelected() {
+        if (selectedPositions.isEmpty()) {
+            showToast("请先选择要删除的记录");
+            return;
+        }
+        final List<AreaTestModel> toDelete = new ArrayList<>();
+        for (Integer integer : selectedPositions) {
+            if (integer >= 0 && integer < historyList.size()) {
+                toDelete.add(historyList.get(integer));
+            }
+        }
+        new XPopup.Builder(this)
+                .q(true)
+                .s(true)
+                .g("",
+                        "确认要删除选中的" + toDelete.size() + "条记录吗？删除后将永久无法找回。", "取消",
+                        "删除", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                for (AreaTestModel model : toDelete) {
+                                    AreaTestRepository.getInstance().delete(model);
+                                }
+                                showToast("已删除" + toDelete.size() + "条");
+                                setEditMode(false);
+                                refreshList();
+                            }
+                        }, null, false)
+                .E();
+    }
+
+    /**
+     * Leaves edit mode if it is on; otherwise closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -210,7 +304,8 @@
      */
     @Override
     public void onItemChecked(int position) {
-        // Each call toggles the position; the shown count is the list size.
+        // Each call toggles the position; the label shows the list size and turns red while it is
+        // above zero.
         if (selectedPositions.contains(position)) {
             // Integer.valueOf selects List.remove(Object), which removes the value; with
             // selections [3, 5] and position 5, remove(int) would ask for index 5 of a two-element
@@ -219,10 +314,7 @@
         } else {
             selectedPositions.add(position);
         }
-        tvDel.setText("删除(" + selectedPositions.size() + ")");
-        // The red colour stays even if toggling brings the count back to zero; it returns to white
-        // only when edit mode is entered.
-        tvDel.setTextColor(getColor(R.color.textRed));
+        updateDeleteButton();
     }
 
     @Override
@@ -231,7 +323,7 @@
         switch (view.getId()) {
             case R.id.tv_clear://清空
                 // Clearing asks for confirmation first; on confirm every AreaTestModel record is
-                // deleted, the list reloads into its empty state and edit mode is left.
+                // deleted, edit mode is left and the list reloads into its empty state.
                 new XPopup.Builder(this)
                         .q(true)
                         .s(true)
@@ -242,24 +334,15 @@
                                     public void onConfirm() {
                                         AreaTestRepository.getInstance().deleteAll(AreaTestModel.class);
                                         showToast("已清空");
+                                        setEditMode(false);
                                         refreshList();
-                                        lyEdit.setVisibility(View.GONE);
-                                        btnEdit.setText("编辑");
-                                        editMode = false;
                                     }
                                 }, null, false)
                         .E();
                 break;
             case R.id.tv_del://选中删除
-                // Each index points into historyList as loaded before this loop, and refreshList
-                // runs only after it, so deleting earlier items does not shift later indexes.
-                for (Integer integer : selectedPositions) {
-                    AreaTestRepository.getInstance().delete(historyList.get(integer));
-                }
-                refreshList();
-                lyEdit.setVisibility(View.GONE);
-                btnEdit.setText("编辑");
-                editMode = false;
+                // With nothing checked this only shows a hint; otherwise it asks before deleting.
+                confirmDeleteSelected();
                 break;
         }
     }
@@ -271,33 +354,15 @@
         getMenuInflater().inflate(R.menu.history_toolbar_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.rv_edit);
         View editLayout = menuItem.getActionView();
+        btnEdit = editLayout.findViewById(R.id.btn_edit);
+        btnEdit.setText(editMode ? "取消" : "编辑");
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnEdit = view.findViewById(R.id.btn_edit);
-                // adapter stays null until some reload finds a record, so with no records the edit
-                // toggle does nothing.
-                if (adapter == null) return;
-                if (!editMode) {//切换到编辑模式
-                    btnEdit.setText("取消");
-                    editMode = true;
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    lyEdit.setVisibility(View.VISIBLE);
-
-                    //重置删除按钮
-                    selectedPositions.clear();
-                    // Together with the clear just above, this resets the selection count so a new
-                    // edit session starts from zero.
-                    tvDel.setText("删除");
-                    tvDel.setTextColor(getColor(R.color.textWhite));
-                } else {//切换到普通模式
-                    btnEdit.setText("编辑");
-                    editMode = false;
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                    lyEdit.setVisibility(View.GONE);
-                }
+                // adapter is null whenever the last reload found no record, and setEditMode
+                // refuses to enter edit mode then, so with no records the toggle does nothing.
+                // Each switch starts with no checked positions.
+                setEditMode(!editMode);
             }
         });
 
